Every chat row shows only the time of day of its message, so a message from yesterday or from last year looks exactly like one sent today. In a support conversation that spans days this is misleading. Rows should keep the short time-of-day form for today's messages, add month and day for earlier days of the current year, and show the full date for older messages.

Today getView turns each message's creation time into text with a single SimpleDateFormat built on "HH:mm:ss" and puts the result into tv_time for all four row kinds. Its comment says so outright: a message sent at 14:05:09 on any day shows 14:05:09. The adapter has no other place where a date reaches the screen. A conversation that holds history from earlier days therefore reads as one continuous day. The customer-service screen probably does keep such history, since it appends new messages to the same list the adapter reads.

I want one helper that takes the creation time in milliseconds and picks the pattern: "HH:mm:ss" when the message falls on today's date, "MM-dd HH:mm:ss" when it falls in the current year, and "yyyy-MM-dd HH:mm:ss" otherwise. getView then calls it in place of the inline formatter. The helper decides "same day" and "same year" by formatting both the message time and System.currentTimeMillis() with "yyyyMMdd" and "yyyy" and comparing the strings. That keeps to the class the file already uses, so no Calendar import is needed. Both sides are formatted in the same default zone as the displayed time, so the day boundary matches what the user reads. I also considered inserting separate date header rows between days. That would change getItemViewType, getViewTypeCount and the meaning of positions, and the activity scrolls with list.size() - 1, which assumes one row per message. The per-row prefix keeps the list shape as it is.

Examples: a message created yesterday at 14:05:09 shows "14:05:09" today and will show "MM-dd 14:05:09" with yesterday's month and day. A message created at 23:59:00 on 31 December 2023, viewed on 2 January 2024, shows "23:59:00" now and will show "2023-12-31 23:59:00". A message from a few minutes ago still shows the same "HH:mm:ss" text as before, so the common case looks unchanged.

The formatters are created on each call. SimpleDateFormat is not thread-safe, and getView runs on the UI thread, so keeping them local avoids any shared state. The cost is three formatter allocations per bind, against the existing one. A message stamped slightly in the future by clock skew still lands on today's date and keeps the short form. Only a skew across midnight would add the date, which is harmless. The inline comment about "no date" becomes false, so I replace it with one that describes the three forms. Nothing else reads the time text, and no public name changes.

A test should fix the current time and check three cases: a time earlier the same day gives only "HH:mm:ss", a time from an earlier day in the same year gives the "MM-dd" prefix, and a time from the previous year gives the full date. It should also cover the midnight and New Year boundaries, for example 23:59:59 on the previous day and 00:00:00 today.

@@ -178,10 +178,9 @@
          * 这里是设置消息的数据
          */
         long createTime = list.get(position).getCreateTime();
-        // Formats the creation time in milliseconds as a time of day in the device's zone, with no
-        // date: a message sent at 14:05:09 on any day shows 14:05:09.
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-        String time = format1.format(createTime);
+        // Formats the creation time in milliseconds in the device's zone: a message sent today at
+        // 14:05:09 shows 14:05:09, one from an earlier day gains its date (see formatTime).
+        String time = formatTime(createTime);
         switch (type) {
             case TYPE_SEND_TEXT:
                 // The tag comes either from the inflation above or from the recycled view, and for
@@ -364,6 +363,26 @@
     }
 
 
+    /**
+     * Formats a creation time in milliseconds for a row: only the time of day for a message from
+     * today, with month and day for an earlier day of the current year, and with the full date
+     * otherwise, all in the device's zone.
+     */
+    private String formatTime(long createTime) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern;
+        if (dayFormat.format(createTime).equals(dayFormat.format(now))) {
+            pattern = "HH:mm:ss";
+        } else if (yearFormat.format(createTime).equals(yearFormat.format(now))) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern).format(createTime);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only text and image messages get a layout type. Every other combination yields -1, which
